After the compose shortcuts are reset, the list reloads but its scroll position is left alone, so a user who was further down may not see the restored first entries. A successful reset should bring the list back to the top; other reloads must not move it.

When a reset succeeds, onReloadRequested only asks the view model for the shortcuts again. The new list later goes to the adapter through submitItems, and nothing after that call touches the RecyclerView's position. A reset can reorder the whole list, so the place the user had scrolled to no longer means much, and the entries that matter most, the first ones, may be off screen.

The scroll belongs after submitItems rather than in onReloadRequested, because the request probably delivers its result later, and scrolling at that point would act on the old items. Scrolling on every delivery would be simpler, but it would also pull the list to the top on reloads that have nothing to do with a reset, while someone is reading further down. So I want a small boolean on the fragment that a successful reset raises and the next delivered list consumes. It has to be raised before getShortcuts is called, in case the view model answers synchronously.

Take a list of 14 shortcuts with position 9 at the top of the screen. Today a reset with true submits the defaults and requests no movement, so the view probably stays near position 9. With the flag, the same reset submits the defaults and then calls scrollToPosition(0). A reset result of false still does nothing: the flag stays down and the current list is left as it is. A list that arrives for any other reason finds the flag false and is only submitted.

The flag is cleared before scrolling, so one reset causes one jump. It is also raised only when there is a session id, since otherwise no reload follows to consume it. A test should pin down three cases: a successful reset followed by a delivery scrolls once, a second delivery does not scroll, and a failed reset never does. It still has to be checked that submitItems updates the adapter synchronously; if it diffs in the background, the scroll may run too early.

@@ -154,6 +154,12 @@
     private var shortcutsLoaded = false
 
     /**
+     * Set when a successful reset requests a reload; the next list delivery clears it and scrolls
+     * the list to the top. Other reloads leave the scroll position alone.
+     */
+    private var scrollToTopOnLoad = false
+
+    /**
      * Builds the menu once, on first use, with a single item whose action id 1 is the one
      * onContextMenuAction handles as reset.
      */
@@ -452,6 +458,11 @@
             }
             // Submits the filtered list; the type-12 item never reaches the adapter.
             adapter.submitItems(buildList)
+            // After a reset the old scroll position means nothing, so show the first items again.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                mBinding.shortcutsRV.scrollToPosition(0)
+            }
         }
     }
 
@@ -459,6 +470,8 @@
         // A failed reset leaves the current list untouched.
         if (reset) {
             scrollableSessionId?.let {
+                // Set before the request, so that a list delivered at once is covered too.
+                scrollToTopOnLoad = true
                 viewModel.getShortcuts(it, mIsBuddy, mThreadResolved, isE2eChat, buddyMetaInfo)
             }
         }
